When a person is added, or a person's data is completed, the consultation history screen replaces its patient list. The replaced list's loading dialog is never closed, so it can stay on top of the new list or leak when the screen goes away. After a person is added, the new list is also built from the user the screen already held, so the newcomer can be missing. Wanted: replacing the list closes whatever the old one had open, and both paths show up-to-date account data. If no current user can be read, the screen should keep the user it has.

The patient list on this screen is a ConsultationPacient, and it is built in two situations: once in onPostCreate, and again whenever a child screen reports that a person was added or completed. The second situation goes through reAddPcientsView, which takes the old view out of historyLayout and then points pacientsView at a new ConsultationPacient. Nothing in that swap tells the old list to shut down.

That matters because the list owns a preloader, and the preloader is a dialog. onDestroy knows this: it calls dismissPreloader on pacientsView so that the dialog is not leaked. But it can only reach the object that the field refers to at that moment. Once reAddPcientsView has reassigned the field, the earlier list is out of reach, and removing its view from the layout does nothing to a dialog, which lives in its own window.

The clearest way to hit this is Android reclaiming the activity while the add-person screen is in front. On return the activity is recreated, onPostCreate builds a list and calls init, and the pending result is delivered straight afterwards. init probably starts loading and raises the preloader, so the first list is thrown away at exactly the moment its dialog is most likely to be showing. Whether that dialog later goes away by itself depends on the load finishing well, which is not something this screen should rely on.

The second fault sits in onActivityResult. The branch for INTENT_COMPLETE_PERSON_DATA stores the edited person, reads the user again through getCurrentUser, and only then rebuilds. The branch for INTENT_ADDPERSON goes directly to the rebuild, so the new ConsultationPacient receives the same user object that the screen held before the add. If the controller hands out a different object after an add, the new person is probably absent from the list. Even if it happens to mutate the same object today, the two branches should not depend on different assumptions.

Take INTENT_ADDPERSON with RESULT_OK while the first list is still loading, where the held user knows two persons and the controller's current user knows three. Today the old view is removed, its preloader stays open, and the replacement is given the user with two persons. With the change, the user with three persons is picked up first, the old preloader is dismissed, the old view is removed, and the replacement is built from three. With RESULT_CANCELED for the same request, neither version touches the list.

For the refresh I want one small helper, reloadUser, used by both branches. It also settles the null case. The completion branch currently assigns whatever getCurrentUser returns, so a null would overwrite a usable user and be passed to the new list. Keeping the held user in that case is the gentler result: the list may be slightly old, but it is still a list for somebody. In the completion branch the order must stay as it is, with updateUser first and the read after it, otherwise the refresh would pick up the data from before the edit.

For the dialog, the smallest fix is a single dismissPreloader call at the top of reAddPcientsView. I prefer to go slightly further and split the swap into removePacientsView and addPacientsView, because onPostCreate repeats the whole build sequence: construct, init, addView, then hide the list's own title. With one method that puts a list up and one that takes it down, the rule that a list leaves together with its preloader has an obvious home, and the first build cannot drift from later ones. The alternative of keeping the same ConsultationPacient and refreshing it in place would need support from that class, and I would be guessing at it.

Calling dismissPreloader when nothing is loading should be safe, since onDestroy already calls it without asking whether a load is in progress. I dismiss before removing the view so the old list is quiet by the time it leaves the layout. A load still running in the old list may finish later and try to dismiss again; that can already happen after onDestroy, but it is worth checking in ConsultationPacient that a second dismissal is harmless.

I do not need a null check on pacientsView in the removal path. Results arrive after onPostCreate, including after a recreation, so a list always exists by then. onDestroy is different, because it can run before onPostCreate has, and its check stays. Its comment should now say that it looks after the list on screen, while replaced lists are closed when they are taken down. The main menu opens this screen by class alone, so nothing changes for it.

A test should deliver an add result with RESULT_OK and check that the old list's preloader is dismissed, that historyLayout holds only one patient list, and that the new list gets the controller's current user. The same checks belong on the completion result, plus a case where getCurrentUser returns null and the held user is still used. A cancelled add should leave the same list object in place.

@@ -83,14 +83,7 @@
         nextIcon.setVisibility(View.INVISIBLE);
         nextText.setVisibility(View.INVISIBLE);
 
-        // init must run before view() is added to the layout.
-        pacientsView = new ConsultationPacient(this, null, user, pacientSelected);
-        pacientsView.init();
-        historyLayout.addView(pacientsView.view());
-        // findViewById searches the newly added list too, so this must come after addView; the
-        // list's own title is hidden in favour of selectPersonTitle.
-        View layoutSelector = historyLayout.findViewById(R.id.pacientsListTitle);
-        layoutSelector.setVisibility(View.GONE);
+        addPacientsView();
     }
 
     @Override
@@ -104,8 +97,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Closes the list's preloader so its dialog is not leaked. The null check covers a destroy
-        // before onPostCreate ran.
+        // Closes the preloader of the list on screen so its dialog is not leaked; replaced lists
+        // are closed by removePacientsView. The null check covers a destroy before onPostCreate
+        // ran.
         if(pacientsView != null) {
             pacientsView.dismissPreloader();
         }
@@ -118,12 +112,14 @@
 
         // Only RESULT_OK rebuilds the list; a cancelled add leaves it as it is.
         if(requestCode == INTENT_ADDPERSON && resultCode == Activity.RESULT_OK) {
+            // The held user dates from before the add, so it is read again for the new list.
+            reloadUser();
             reAddPcientsView();
         }  else if (requestCode == INTENT_COMPLETE_PERSON_DATA && resultCode == Activity.RESULT_OK) {
             // The edited person is stored through the controller first, and the user is read again
             // afterwards so the rebuilt list shows the changes.
             CommonApp.controller().updateUser(EditPersonActivity.PACIENT);
-            user = CommonApp.controller().getCurrentUser();
+            reloadUser();
             reAddPcientsView();
         } else if(requestCode == INTENT_PERSONHISTORY && resultCode == Activity.RESULT_CANCELED && CommonApp.BRAND == 20) {
             finish();
@@ -158,10 +154,45 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the user again so that a rebuilt list shows the latest data. When there is no current
+     * user, the one this screen already holds stays in use.
+     */
+    private void reloadUser()
+    {
+        User currentUser = CommonApp.controller().getCurrentUser();
+        if(currentUser != null) {
+            user = currentUser;
+        }
+    }
+
+    /**
+     * Swaps the current list for a new one built from the user this screen holds.
+     */
     private void reAddPcientsView() {
         // The old list is removed before the new one is added; otherwise two lists would stack in
         // historyLayout.
+        removePacientsView();
+        addPacientsView();
+    }
+
+    /**
+     * Takes the current list off the screen. Its preloader is closed here because onDestroy only
+     * reaches the list that pacientsView refers to at that time.
+     */
+    private void removePacientsView()
+    {
+        pacientsView.dismissPreloader();
         historyLayout.removeView(pacientsView.view());
+    }
+
+    /**
+     * Builds a list for the user and shows it in historyLayout. init must run before view() is
+     * added to the layout. The list's own title is hidden in favour of selectPersonTitle; it is
+     * looked up after addView because findViewById searches the newly added list too.
+     */
+    private void addPacientsView()
+    {
         pacientsView = new ConsultationPacient(this, null, user, pacientSelected);
         pacientsView.init();
         historyLayout.addView(pacientsView.view());
